The student handling in the "next" step of the course purchase screen is confusing. After returning early when no student has been chosen, it checks for null again and would then clone that null student, which could only throw. It also launches the student info screen in a roundabout way. I want this flow to read plainly, with the same checks, messages and extras as today.

Right now saveAndOrder first returns with a toast when the agreement box is unticked. It then returns silently when `this.currentStudent` is null. After reading the selected type from the adapter, it tests `currentStudent == null` a second time and, if true, assigns `(Student)currentStudent.clone()`. That block can never run, because the earlier guard has already returned for exactly that condition. If it ever did run, it would throw a NullPointerException, since clone is called on the null reference it just tested. It looks like a leftover from an attempt to copy the student. As written, it only makes a reader stop and work out that it is dead. The method also qualifies the first check with `this.` but not the second, and it launches the next screen with `getActivity().startActivity(intent)` from inside the activity itself.

I considered making the block do what it seems to have meant, which is to snapshot the chosen student with clone before passing it on. But only the student id goes into the intent, which is a primitive or immutable value read at that moment, so a copy would change nothing for StudentInfoActivity. Adding a clone would also depend on Student's clone behaving sensibly, which I would have to check. Removing the dead block is the honest fix. One guard clause per condition, followed by building the intent, is the shape the method wants.

For launching, the agreement link in initExtraView already calls `startActivity` directly on the activity. BaseActivity's getActivity most likely returns the activity itself, so `getActivity().startActivity(intent)` and `startActivity(intent)` should behave the same. I use the direct call for consistency. I keep `getActivity()` as the Intent's context argument, as the agreement link does. The extras keep their keys, order and values: "type" with 1, "student_id", "course_type" and "course_id". StudentInfoActivity probably reads those keys, so they must not change.

Some examples. With the box unticked, both the present and the new code show "请阅读并同意条款！" and stop. With the box ticked and no student chosen through onChoice, both return without a message, and the existing comment about that stays true. With the box ticked and a student chosen, both build an intent with type 1, that student's id, the adapter's selected CourseTypeItemButton and the course's sellcourse id, then start StudentInfoActivity. The only differences are that the new code has no unreachable clone path, drops `this.` from the null check and calls `startActivity` directly.

Callers are unaffected. CourseActivity and the purchase test still go through createIntent, and neither of those nor onChoice changes. The purchase test drives the next button with the terms ticked and unticked. A useful case to pin down is that when no student is chosen, nothing is started, and that with a student the started intent carries the same four extras. The existing comments above the selection read and the null check remain accurate.

@@ -81,25 +81,20 @@
             return;
         }
         // With no student chosen, the method returns without any message.
-        if(this.currentStudent == null){
+        if(currentStudent == null){
             return;
         }
 
-
         // The selected type is passed on as an extra, so CourseTypeItemButton must be one of the
         // types putExtra accepts, such as Serializable or Parcelable.
-        CourseTypeItemButton courseTypeItem =courseTypeItemAdapter.getSelectData();
-
-        if (currentStudent == null){
-            currentStudent = (Student)currentStudent.clone();
-        }
+        CourseTypeItemButton courseTypeItem = courseTypeItemAdapter.getSelectData();
 
         Intent intent = new Intent(getActivity(), StudentInfoActivity.class);
         intent.putExtra("type", 1);
         intent.putExtra("student_id", currentStudent.getStudent_id());
         intent.putExtra("course_type", courseTypeItem);
         intent.putExtra("course_id", course.getSellcourse_id());
-        getActivity().startActivity(intent);
+        startActivity(intent);
 
     }
 
